Polylines can only be drawn as solid lines. Many uses need dashed or dotted lines, such as alternative routes, walking segments or planned paths, and today the only choice is to fake them with many short polylines. The polyline wrapper should let callers set a repeating dash pattern, read it back and shift where the pattern starts. Nonsensical patterns must be rejected with a clear error before they reach native rendering, because a bad pattern there could render nothing or loop forever. Setting no pattern must keep the current solid behaviour.

The wrapper is a thin layer. Every public getter and setter, whether title, z-index, path, stroke color or stroke width, calls a native method of the same name and passes the inherited `ref`. The class keeps no state of its own, so whatever the caller passes goes to native code as is. The javadoc above the stroke getters says this outright: color and width are not range checked here. For a plain int color that is fine, since every int is a valid ARGB value.

The gap is that stroke styling stops at color and width. There is no way to say "draw this as dashes". The polygon sibling mentioned in the header has fill and holes and the polyline drops them, but the polyline gains nothing that a line needs in their place. A dash pattern is the line's own styling feature, so it belongs in this class and not in some shared base.

Since nothing is stored on the Java side, the feature should follow the same model: a getter and setter for the pattern and a getter and setter for the phase, each backed by a new private native that takes the `NMSPolyline` ref, just like the existing ones. I am not adding these to `NMSPolylineInterface`. That interface lives elsewhere and other implementations may depend on it, so for now the methods are public members of this class only. They can move into the protocol later once the other side supports them.

The pattern is a `float[]` of alternating dash and gap lengths, the common convention. Here I do not follow the "unchanged, no range check" rule used for color and width. A dash array has many ways to be wrong, and the failure modes in native code are worse than an odd color. An odd-length array leaves a dash without its gap. A NaN or infinite entry has no meaning as a length. A negative entry makes no sense. An array that is all zeros has a period of zero, and a renderer stepping along the line by that period would never advance. So the setter checks the array in a private static helper before anything crosses into native code, and throws `IllegalArgumentException` with a message naming the problem.

The helper requires an even length, every entry finite and not negative, and a total greater than zero. I also reject a total that overflows to infinity. Each entry can be finite while the sum of two huge values is not, and a period of infinity is as useless as zero. Zero-length entries are allowed on their own, because a zero dash with a round cap is how dotted lines are usually drawn. Only the whole period has to be positive.

Null and empty arrays both mean "turn dashing off". I normalise both to an empty array before calling native code, so the native side deals with one "solid" encoding instead of two. The getter mirrors this: if native code hands back null, the caller gets an empty array, so checking `length` is always safe. A non-empty array is cloned before it is handed over. That way a caller who keeps and later changes their own array cannot race with native code that may still be reading it. The native side probably copies the contents anyway, but the clone is cheap and removes the doubt.

The phase is a single float that shifts where along the line the pattern starts. It only needs to be finite. Negative values and values larger than one period are legal and the renderer can wrap them. NaN or infinity are rejected the same way as in the pattern helper. I add a small `isDashed()` convenience that reads the pattern and reports whether it is non-empty. It goes through native code like everything else here, which keeps the "nothing stored on the Java side" statement in the header true.

Two comments need updating. The file header says setters forward values and nothing is stored. That stays true, but it should now say that the dash pattern and phase are checked before they are forwarded. The javadoc above the stroke color getter says color and width go through with no range check. That is still accurate, but I add that the dash settings below are the exception, so a reader does not assume the same looseness.

As examples: today a caller wanting `{10f, 5f}` has no method to call at all. Afterwards `setStrokePattern(new float[]{10f, 5f})` passes the check and forwards a copy. `getStrokePattern()` returns whatever native code reports, and `isDashed()` is true. `setStrokePattern(new float[]{10f})` throws with "stroke pattern needs dash and gap pairs, got 1 values". `{0f, 0f}` passes the per-entry check but fails on the total, and `{4f, Float.NaN}` fails at index 1. `setStrokePattern(null)` forwards an empty array and restores a solid line.

Nothing existing changes behaviour. Title, z-index, path, color, width, create and destroy keep their signatures and still forward exactly as before. I leave the odd `public` modifier on the native `setStrokeColor` alone because another class may call it. The new natives are private, like the rest.

The native library will need matching implementations for the four new natives: pattern get and set, phase get and set. Until those exist, calling the new methods will raise `UnsatisfiedLinkError`. Existing methods are unaffected because JNI resolves natives lazily per method. That still has to be checked against how the library registers its natives. If it uses explicit `RegisterNatives` for the whole class, the native registration table has to list the new entries too.

Tests should cover the validation helper thoroughly, because that is the Java-side logic. An odd length, a negative entry, NaN, positive infinity, an all-zero array and an overflowing sum must each throw. `{0f, 6f}` (dotted) and `{10f, 5f, 2f, 5f}` must be accepted. Null and empty must both forward an empty array. Mutating the caller's array after `setStrokePattern` must not change what was forwarded. For the phase, NaN and infinities throw while negative finite values pass. An instrumented test against the native library should confirm that reading back a set pattern returns the same values and that an empty pattern reads back as empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps a polyline the same way the polygon wrapper does, minus fill color and holes. Each getter
  * and setter forwards to a native method with the inherited ref, and nothing is stored on the Java
- * side. Setters return nothing, so reading a value back always goes through native code.
+ * side. Setters return nothing, so reading a value back always goes through native code. The dash
+ * pattern and its phase are the one exception to unchecked forwarding: they are validated here
+ * before they reach native rendering.
  */
 package com.brinotor.android.nms.core.ntv;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Color and stroke width values go to native code unchanged, with no range check here.
+     * Color and stroke width values go to native code unchanged, with no range check here. The
+     * dash pattern and phase further down are checked before forwarding.
      */
     @Override
     public int getStrokeColor() {
@@ -68,6 +71,47 @@
     }
 
     /**
+     * Returns the dash pattern as alternating dash and gap lengths, or an empty array when the
+     * line is drawn solid.
+     */
+    public float[] getStrokePattern() {
+        float[] pattern = getStrokePattern(ref);
+        return pattern == null ? new float[0] : pattern;
+    }
+
+    /**
+     * Sets the dash pattern. A null or empty array turns dashing off. Otherwise the array must hold
+     * an even number of finite, non-negative lengths, alternating dash and gap, whose sum is greater
+     * than zero. The array is copied before it is handed to native code.
+     */
+    public void setStrokePattern(float[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            setStrokePattern(ref, new float[0]);
+            return;
+        }
+        checkStrokePattern(pattern);
+        setStrokePattern(ref, pattern.clone());
+    }
+
+    public float getStrokePatternPhase() {
+        return getStrokePatternPhase(ref);
+    }
+
+    /**
+     * Shifts where along the line the dash pattern starts. Any finite value is accepted.
+     */
+    public void setStrokePatternPhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("stroke pattern phase must be finite: " + phase);
+        }
+        setStrokePatternPhase(ref, phase);
+    }
+
+    public boolean isDashed() {
+        return getStrokePattern().length > 0;
+    }
+
+    /**
      * The params argument is ignored; the native create receives only ref and its long result is
      * returned.
      */
@@ -82,6 +126,23 @@
     @Override
     public <T> void destroy(T params) {
         destroy(ref);
+    }
+
+    private static void checkStrokePattern(float[] pattern) {
+        if (pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke pattern needs dash and gap pairs, got " + pattern.length + " values");
+        }
+        float total = 0f;
+        for (int i = 0; i < pattern.length; i++) {
+            float value = pattern[i];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException("stroke pattern value at " + i + " is invalid: " + value);
+            }
+            total += value;
+        }
+        if (!(total > 0f) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("stroke pattern must have a positive, finite total length");
+        }
     }
 
     private native String getTitle(NMSPolyline polyline);
@@ -104,7 +165,15 @@
 
     private native void setStrokeWidth(NMSPolyline polyline,float width);
 
+    private native float[] getStrokePattern(NMSPolyline polyline);
+
+    private native void setStrokePattern(NMSPolyline polyline,float[] pattern);
+
     private native long create(NMSPolyline polyline);
 
     private native void destroy(NMSPolyline polyline);
+
+    private native float getStrokePatternPhase(NMSPolyline polyline);
+
+    private native void setStrokePatternPhase(NMSPolyline polyline,float phase);
 }
